The broadcast action router decides which of its four listeners handles a broadcast, but it only does so by calling that listener. Nothing outside can ask which handler a broadcast would reach, for example to label a popup entry as a series or single action before the user picks it. The action kinds are also bare 2 and 3 with no names. In addition, a series whose recording is missing crashes action 3. It should be routed like a series without a plan.

Wanted: a public way to learn the chosen route without side effects, named action kinds, and the same dispatch as today for every other input.

Today routeByKind compares the type against the literals 2 and 3 and goes straight into routeBroadcast or routeRecording. Each of these private methods makes a two-way choice and calls the chosen listener inside the same if/else. The decision and the side effect are fused. A caller who only wants to know where a broadcast would go has to repeat the conditions itself: isSeries combined with TimeUtils.hasEnded for action 2, and isSeries combined with the recording's plan id for action 3. That copies knowledge the router is supposed to own. The popup presenter that drives this router is the kind of code that would want this: it builds menu entries and routes a broadcast by kind, and it would benefit from knowing in advance whether an entry leads to the series or the single path.

I want the decision to become a value. I will add a public nested enum, Route, with five constants: SERIES_CHANGE, SINGLE_CHANGE, SERIES_RECORDING and RECORDING, one for each listener, plus NONE for a type the router ignores. A public resolveRoute(broadcast, type) returns that value and calls nothing. routeByKind then becomes resolve followed by dispatch. A private dispatch method switches over the Route and calls the matching listener. The NONE case does nothing, which keeps today's silent ignore for unknown types.

I considered exposing a boolean such as "would this go to the series handler" instead of an enum. That needs a second question to tell action 2 from action 3, and it cannot express "ignored". Another option was a visitor that takes the four listeners as arguments. That is heavier than the four-listener design calls for. The enum maps one to one onto the four handler fields plus the ignore case, so it is the smallest faithful model.

I also rewrite routeBroadcast and routeRecording as resolveChangeRoute and resolveRecordingRoute. They keep their conditions but return a Route instead of calling a handler. Since both are private and only routeByKind used them, no other code depends on the old names. Their explanatory comments carry over, adjusted to talk about the route returned rather than the handler called.

The action kinds get names: ACTION_CHANGE for 2 and ACTION_RECORDING for 3, as public static final ints. The values must stay exactly 2 and 3, because callers pass plain ints through routeByKind and the interface signature stays as it is. The constants only make the router's own comparisons readable and give callers something to refer to. The file header already speaks of "action 2 or 3", and that stays true. I extend the header with a sentence about resolveRoute.

One detail matters for dispatch. The action 2 decision calls TimeUtils.hasEnded on the broadcast's start and stop, which probably compares against the current time. If routeByKind asked resolveRoute and then re-evaluated the conditions while dispatching, the two checks could disagree right at a series' stop time. So routeByKind resolves exactly once and dispatch acts only on the returned Route, never on the broadcast's state. I note this in a comment at routeByKind. The resolveRoute doc also warns that two calls for the same broadcast may give different answers under ACTION_CHANGE.

Now the crash. routeRecording reads broadcast.getRecording().getPlanExternalId() for every series. The existing comment rightly says the recording is read only for series because && short-circuits. For a series whose getRecording() returns null, though, that line throws a NullPointerException. A public query method that throws for an ordinary "series with nothing recorded" broadcast is much worse than a private dispatch path that does. A label-building caller would hit it while merely asking. The header's own rule is that action 3 picks seriesRecordingHandler only when the series' recording has a plan id. A missing recording has no plan id, so routing it to recordingHandler is the reading closest to that rule, the same as plan id 0. resolveRecordingRoute therefore checks isSeries, then that getRecording() is not null, then that the plan id is not 0L. I call getRecording() twice rather than store it in a local, because that would need the recording's type imported. The only effect a caller of routeByKind can notice is that a series without a recording now reaches recordingHandler instead of throwing. The task asks for exactly that.

Everything else in routeByKind's behaviour stays the same. For a type other than 2 or 3, resolveRoute returns NONE without touching the broadcast, just as the old if/else never read it. A null broadcast with type 2 or 3 still throws from isSeries, as before. The listeners are still called without a null check, so the header's statement that the owner must set all four handlers first remains accurate. resolveRoute itself reads no handler and no target, so it works before any setter has run. It also works after the popup presenter calls setTarget(null) on teardown. I say so in the header.

Walking through examples: take a series broadcast whose stop lies in the future, with type 2. Currently routeBroadcast sees isSeries true and hasEnded false and calls seriesHandler.onBroadcastChanged. Afterwards resolveRoute returns SERIES_CHANGE, and routeByKind dispatches that to seriesHandler.onBroadcastChanged, the same call. The same broadcast with type 3 and a recording whose plan id is 42 gives SERIES_RECORDING and reaches seriesRecordingHandler, as before. With plan id 0 it gives RECORDING and reaches recordingHandler, as before.

Now a series broadcast with type 3 whose getRecording() returns null. Currently this throws a NullPointerException inside routeRecording and no handler runs. Afterwards resolveRoute returns RECORDING and recordingHandler.onBroadcastSelected receives the broadcast. With type 7, both versions call nothing; the new resolveRoute reports NONE.

The result-forwarding methods, showLoading, the failure and success callbacks and dispatchDefault, are not involved and keep their bodies. The enum is nested in a generic class, but enums are implicitly static, so callers write BroadcastActionRouter.Route without a type argument. No import is needed for it. The switch in dispatch uses the unqualified constant names, as Java requires for enum switches. The default branch covers NONE.

A test should pin down each of the five routes, using a stub TimeUtils situation for a running and a finished series. It should check that a finished series under ACTION_CHANGE resolves to SINGLE_CHANGE. It should check a series with a null recording and a series with plan id 0 under ACTION_RECORDING, both resolving to RECORDING. It should check that resolveRoute calls no listener, for example by leaving every handler unset and expecting no exception. For each route, routeByKind should invoke exactly the one listener that resolveRoute names, and nothing for an unknown type.

@@ -5,7 +5,10 @@
  * and are used without a null check; only the done callback starts with a DefaultDoneCallback.
  * Action 2 chooses between the series and single change handlers by whether the broadcast is a
  * series that is still running. Action 3 chooses between the two selection handlers by whether it
- * is a series whose recording has a plan id.
+ * is a series whose recording has a plan id; a series with no recording counts as having none.
+ * resolveRoute makes the same choice without calling any listener, so a caller can learn which
+ * handler a broadcast would reach, for example to label a menu entry, before routing it. It needs
+ * no handler or target to be set.
  */
 package unnamed;
 
@@ -18,6 +21,32 @@
         implements ActionRouter<P> {
 
     /**
+     * Action kind that routeByKind sends to the series or single change handler.
+     */
+    public static final int ACTION_CHANGE = 2;
+
+    /**
+     * Action kind that routeByKind sends to the series recording or recording handler.
+     */
+    public static final int ACTION_RECORDING = 3;
+
+    /**
+     * The listener that a broadcast and action kind lead to.
+     */
+    public enum Route {
+        /** seriesHandler, for a running series under ACTION_CHANGE. */
+        SERIES_CHANGE,
+        /** singleHandler, for any other broadcast under ACTION_CHANGE. */
+        SINGLE_CHANGE,
+        /** seriesRecordingHandler, for a series whose recording has a plan under ACTION_RECORDING. */
+        SERIES_RECORDING,
+        /** recordingHandler, for any other broadcast under ACTION_RECORDING. */
+        RECORDING,
+        /** No listener; the action kind is neither ACTION_CHANGE nor ACTION_RECORDING. */
+        NONE
+    }
+
+    /**
      * Receives every result callback below, with its argument unchanged.
      */
     protected P target;
@@ -73,13 +102,27 @@
 
     @Override
     public void routeByKind(final Broadcast broadcast, final int type) {
-        // Any type other than 2 or 3 is ignored, so no handler is called.
-        if (type == 2) {
-            routeBroadcast(broadcast);
-        }
-        else if (type == 3) {
-            routeRecording(broadcast);
-        }
+        // The route is resolved once, so the running check behind ACTION_CHANGE is read a single
+        // time. Any type other than ACTION_CHANGE or ACTION_RECORDING resolves to NONE, so no
+        // handler is called.
+        dispatch(resolveRoute(broadcast, type), broadcast);
+    }
+
+
+    /**
+     * Returns the listener that routeByKind would call for this broadcast and type, without
+     * calling it. For a type other than ACTION_CHANGE or ACTION_RECORDING the broadcast is not
+     * read and NONE is returned. Under ACTION_CHANGE the answer rests on TimeUtils.hasEnded, so
+     * two calls for the same broadcast may differ once the series ends.
+     */
+    public Route resolveRoute(final Broadcast broadcast, final int type) {
+        if (type == ACTION_CHANGE) {
+            return resolveChangeRoute(broadcast);
+        }
+        else if (type == ACTION_RECORDING) {
+            return resolveRecordingRoute(broadcast);
+        }
+        return Route.NONE;
     }
 
 
@@ -146,27 +189,50 @@
     }
 
 
-    private void routeBroadcast(Broadcast broadcast) {
-        // A series goes to the series handler only while TimeUtils.hasEnded reports false for its
-        // start and stop. A finished series and any non-series broadcast go to the single handler.
+    private void dispatch(final Route route, final Broadcast broadcast) {
+        switch (route) {
+            case SERIES_CHANGE:
+                seriesHandler.onBroadcastChanged(broadcast);
+                break;
+            case SINGLE_CHANGE:
+                singleHandler.onBroadcastChanged(broadcast);
+                break;
+            case SERIES_RECORDING:
+                seriesRecordingHandler.onBroadcastSelected(broadcast);
+                break;
+            case RECORDING:
+                recordingHandler.onBroadcastSelected(broadcast);
+                break;
+            default:
+                // NONE: the type is not an action this router handles.
+                break;
+        }
+    }
+
+
+    private Route resolveChangeRoute(final Broadcast broadcast) {
+        // A series resolves to SERIES_CHANGE only while TimeUtils.hasEnded reports false for its
+        // start and stop. A finished series and any non-series broadcast resolve to SINGLE_CHANGE.
         if (broadcast.isSeries() && !TimeUtils.hasEnded(broadcast.getStart(), broadcast.getStop())) {
-            seriesHandler.onBroadcastChanged(broadcast);
+            return Route.SERIES_CHANGE;
         }
         else {
-            singleHandler.onBroadcastChanged(broadcast);
-        }
-    }
-
-
-    private void routeRecording(Broadcast broadcast) {
-        // A plan id of 0 counts as no plan. For example, a series whose recording has plan id 0
-        // goes to recordingHandler, the same as a non-series broadcast. The recording is read only
-        // for series, because && short-circuits.
-        if (broadcast.isSeries() && broadcast.getRecording().getPlanExternalId() != 0L) {
-            seriesRecordingHandler.onBroadcastSelected(broadcast);
+            return Route.SINGLE_CHANGE;
+        }
+    }
+
+
+    private Route resolveRecordingRoute(final Broadcast broadcast) {
+        // A plan id of 0 counts as no plan, and so does a missing recording. For example, a series
+        // whose recording has plan id 0, or which has no recording, resolves to RECORDING, the same
+        // as a non-series broadcast. The recording is read only for series, because && short-circuits.
+        if (broadcast.isSeries()
+                && broadcast.getRecording() != null
+                && broadcast.getRecording().getPlanExternalId() != 0L) {
+            return Route.SERIES_RECORDING;
         }
         else {
-            recordingHandler.onBroadcastSelected(broadcast);
+            return Route.RECORDING;
         }
     }
 
